The minimum-distance and step labels on the range card settings screen only move forward through their fixed lists. Going back one value means tapping through the whole ring. For example, getting from 100 back to 25 on the minimum takes four taps, with redraws and saves of unwanted values along the way. A long press on either label should step back one value in the same list.

Both labels cycle their values through an if/else-if chain in a click listener. `distance_min` moves 20, 25, 100, 200, 300 and wraps to 20. `distance_step` moves 5, 10, 20, 25, 50, 100 and wraps to 5. After each tap the listener calls `refreshDisplay()`, which sets the label text and saves at once through `Preferences.saveSettings()`. The only way to reach an earlier value is to go forward around the ring. So one overshoot costs a full lap, and every value passed on the way is written to the settings.

The fix that fits the screen is a long-press listener on each label that walks the same ring in reverse. I write it as an if/else-if chain in the style of the existing tap handlers, and I put it right after the matching tap handler so the two directions sit together. A shared array-and-index helper would be tidier. But it would mean rewriting the forward handlers too, which this feature does not need, and the file's own style is the explicit chain. A separate "previous" button would need layout changes outside this class, while a long press needs only the views already found.

Edge cases come from the unknown-value behaviour that the existing comments describe. A stored value outside the ring matches no branch and stays as it is, so the label still reads "Error". The reverse chain keeps that: it also has no else branch. Both ends wrap. Long press on 20 gives 300, and on 5 gives 100, which mirrors the forward wrap from 300 to 20 and from 100 to 5. The long-press listener returns true so the event is consumed and no click follows it. Otherwise the value would step back and then straight forward again. Each long press calls `refreshDisplay()` just as a tap does, so it is drawn and saved the same way. The switch statements in `refreshDisplay()` need no change because the set of values is the same.

With `rc_range_min` at 100, reaching 25 today takes four taps: 200, 300, 20, 25. Three unwanted values get saved along the way. With the change, one long press takes 100 straight to 25. With `rc_range_step` at 5, a long press gives 100 and a tap still gives 10. A stored step of 7 stays 7 under either gesture and shows "Error".

A Robolectric test in the style of the existing settings test should build the activity, set `Preferences.rc_range_min` to 20, call `performLongClick()` on the label, and assert the value is 300 and the text reads "300". It should then check that a tap after that returns it to 20. The same checks apply to the step ring at 5 and 100, plus one case with an out-of-ring value that a long press leaves unchanged.

@@ -53,6 +53,22 @@
             else if (Preferences.rc_range_min == 300)
                 Preferences.rc_range_min = 20;
             refreshDisplay();
+        });
+        distance_min.setOnLongClickListener(view -> {
+            // A long press walks the same ring backwards: 300, 200, 100, 25, 20, then back to 300.
+            // A stored value outside the ring is left unchanged.
+            if (Preferences.rc_range_min == 20)
+                Preferences.rc_range_min = 300;
+            else if (Preferences.rc_range_min == 25)
+                Preferences.rc_range_min = 20;
+            else if (Preferences.rc_range_min == 100)
+                Preferences.rc_range_min = 25;
+            else if (Preferences.rc_range_min == 200)
+                Preferences.rc_range_min = 100;
+            else if (Preferences.rc_range_min == 300)
+                Preferences.rc_range_min = 200;
+            refreshDisplay();
+            return true;    // consume the press so no click follows it
         });
         // Step
         distance_step.setOnClickListener(view -> {
@@ -71,6 +87,24 @@
             else if (Preferences.rc_range_step == 100)
                 Preferences.rc_range_step = 5;
             refreshDisplay();
+        });
+        distance_step.setOnLongClickListener(view -> {
+            // A long press walks the step ring backwards: 100, 50, 25, 20, 10, 5, then back to 100.
+            // Any other stored value is left unchanged.
+            if (Preferences.rc_range_step == 5)
+                Preferences.rc_range_step = 100;
+            else if (Preferences.rc_range_step == 10)
+                Preferences.rc_range_step = 5;
+            else if (Preferences.rc_range_step == 20)
+                Preferences.rc_range_step = 10;
+            else if (Preferences.rc_range_step == 25)
+                Preferences.rc_range_step = 20;
+            else if (Preferences.rc_range_step == 50)
+                Preferences.rc_range_step = 25;
+            else if (Preferences.rc_range_step == 100)
+                Preferences.rc_range_step = 50;
+            refreshDisplay();
+            return true;    // consume the press so no click follows it
         });
     }
 
